The diamond wallet screen picks between the new-style and the classic wallet at runtime from a session flag, but nothing records which one was picked. When someone says the wallet looked wrong or the back key behaved oddly, the logs cannot show which layout was on screen, whether the activity was restored, or how it moved through its lifecycle. I want debug logging that shows the flag value and chosen style whenever a wallet fragment is created, and ties later lifecycle and key events to that style. The existing performance instrumentation timings must not change.

Right now `instanceFragment` calls `UserSession.INSTANCE.isDiamondWalletNewStyle()` inside the `if` condition and returns either `DiamondWalletNewStyleFragment.Companion.newInstance()` or `DiamondWalletFragment.Companion.newInstance()`. The flag value is never kept and nothing is written anywhere. The lifecycle overrides only wrap their `super` calls in NBS markers, which report timings to the monitoring agent, and `onKeyDown` returns whatever the base class returns without looking at it. So the one decision that really separates this activity from its siblings, which wallet variant the user sees, leaves no trace on the device.

To fix that I first need to remember the decision. I read the flag into a local `newStyle`, branch on that local, and store a short label, "new" or "classic", in a private `walletStyle` field before returning. The flag is still read each time a fragment is requested, so the existing comment about later changes only affecting later fragments stays true. The field holds the style of the most recent fragment this activity created. Before the first one it is null, and I document that next to the field.

For output I use `android.util.Log` with a private `TAG` constant of "DiamondWallet". It belongs to the platform, so I only need one new import. I considered putting the information into the NBS trace instead, since the file already talks to that agent. But the trace APIs used here only take the class name, and I don't want to change what the monitoring backend receives. Plain debug logging leaves the instrumentation exactly as it is.

The placement of each log call matters because of those markers. `onRestart` and `onResume` sit between begin and end markers, and `onCreate` sits inside a trace started by `NBSTraceEngine.startTracing`. If the log calls went inside those brackets, their cost would show up in the measured phases. So every new log call goes before the begin marker or the trace start, or after the end marker. The exceptions are `onStart` and `onStop`, where the first thing is the state-monitor notification. There the log call goes before that notification. In `onCreate` I log once before tracing starts, with `restored` set to whether `savedInstanceState` is non-null, and once after `activityCreateEndIns`, with the current `walletStyle`.

That second `onCreate` line is the most useful diagnostic. If `BaseActivity.onCreate` calls `instanceFragment`, which is probably true since the fragment is created during the create phase, a fresh start logs the flag line first and then "onCreate finished: walletStyle=new" or "classic". On a restore, the fragment manager probably brings back the previous fragment without asking `instanceFragment` again, and then the line reads "walletStyle=null". That null is useful information in its own right: it means the style shown came from saved state and not from the flag as it stands now. Whether the base class really skips `instanceFragment` on restore still has to be checked, but the logs will show it either way.

In `onKeyDown` I keep the delegation exactly as it is, but I hold the result in `handled` so I can log `keyCode`, `handled` and `walletStyle` before returning it. Callers get the same boolean. The comment that says key handling is exactly BaseActivity's remains true, so I keep it and add why the result is now captured. In the same way I reword the `onRestart` and `onStop` comments. `onStop` no longer "only notifies the state monitor": it now also logs. The `onRestart` comment also notes that the log call sits outside the measured bracket.

Two examples. Suppose the flag is true and the user opens the wallet. Today the new-style fragment appears and logcat stays empty. After the change, logcat shows "onCreate: restored=false", then "instanceFragment: isDiamondWalletNewStyle=true, using new fragment", then "onCreate finished: walletStyle=new", then the start and resume lines with "walletStyle=new". Now suppose the flag is false and the user presses back (keyCode 4). Today nothing is recorded. Afterwards there is a line "onKeyDown: keyCode=4, handled=…, walletStyle=classic", with whatever the base class returned.

Nothing a caller relies on changes. The class is still provided to the dependency graph through `LoginPayModule` and started with an explicit `Intent` from `JumpUtils`. Neither depends on the new private members. Return values, call order and the NBS calls are all untouched. The new field is private and non-static, so it cannot leak across instances.

For a test, I would stub `UserSession` to return each flag value. Then I would check that `instanceFragment` still returns an instance of the matching fragment class, and that `walletStyle` ends up as "new" or "classic". A second check should confirm that `onKeyDown` returns exactly what the base implementation returns. A Robolectric run could also check the ordering of the log lines against the NBS marker calls, though that part is optional.

@@ -6,6 +6,7 @@
 package com.ixdevex.uplive.beepme.business.pay;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.ixdevex.uplive.beepme.base.BaseActivity;
@@ -21,13 +22,21 @@
 
 @NBSInstrumented
 public final class DiamondWalletActivity extends BaseActivity {
+    private static final String TAG = "DiamondWallet";
+
+    /** Style of the most recently created wallet fragment ("new" or "classic"), or null before the first one. */
+    private String walletStyle;
+
     @NotNull
     @Override
     public BaseFragment instanceFragment() {
         // The flag is read each time a fragment is requested, so a change in UserSession affects
         // only fragments created afterwards. When the flag is true, the new-style fragment is
         // used; otherwise the classic one is.
-        if (UserSession.INSTANCE.isDiamondWalletNewStyle()) {
+        boolean newStyle = UserSession.INSTANCE.isDiamondWalletNewStyle();
+        walletStyle = newStyle ? "new" : "classic";
+        Log.d(TAG, "instanceFragment: isDiamondWalletNewStyle=" + newStyle + ", using " + walletStyle + " fragment");
+        if (newStyle) {
             return DiamondWalletNewStyleFragment.Companion.newInstance();
         }
         return DiamondWalletFragment.Companion.newInstance();
@@ -43,26 +52,34 @@
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, so whichever fragment instanceFragment returns is
         // created inside the traced create phase.
+        // The log calls sit outside the traced phase so they are not part of its measurement.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         NBSTraceEngine.startTracing(DiamondWalletActivity.class.getName());
         super.onCreate(savedInstanceState);NBSAppInstrumentation.activityCreateEndIns();
+        Log.d(TAG, "onCreate finished: walletStyle=" + walletStyle);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // This only delegates, so key handling is exactly BaseActivity's.
-        return super.onKeyDown(keyCode, event);
+        // Key handling is exactly BaseActivity's; the result is only captured so the log shows
+        // whether the base class consumed the key on this screen.
+        boolean handled = super.onKeyDown(keyCode, event);
+        Log.d(TAG, "onKeyDown: keyCode=" + keyCode + ", handled=" + handled + ", walletStyle=" + walletStyle);
+        return handled;
     }
 
     @Override
     public void onRestart() {
         // The begin and end markers surround super.onRestart so the base class's restart work is
-        // measured.
+        // measured. The log call sits before the begin marker so it is not measured.
+        Log.d(TAG, "onRestart: walletStyle=" + walletStyle);
         NBSAppInstrumentation.activityRestartBeginIns(DiamondWalletActivity.class.getName());
         super.onRestart();NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     public void onResume() {
+        Log.d(TAG, "onResume: walletStyle=" + walletStyle);
         NBSAppInstrumentation.activityResumeBeginIns(DiamondWalletActivity.class.getName());
         super.onResume();NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -71,13 +88,15 @@
     public void onStart() {
         // The state monitor is notified before super.onStart. activityStartEndIns then closes the
         // start phase.
+        Log.d(TAG, "onStart: walletStyle=" + walletStyle);
         NBSApplicationStateMonitor.getInstance().activityStarted(DiamondWalletActivity.class.getName());
         super.onStart();NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
-        // Stopping only notifies the state monitor and records no end marker.
+        // Stopping logs, notifies the state monitor and records no end marker.
+        Log.d(TAG, "onStop: walletStyle=" + walletStyle);
         NBSApplicationStateMonitor.getInstance().activityStopped(DiamondWalletActivity.class.getName());
         super.onStop();
     }
